When a sub_header layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If title_text and deposit_price are both missing, the developer fixes title_text, rebuilds and runs again, and only then learns about deposit_price. bind should check all five required views before failing and name every absent one in a single exception. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind does each lookup inside a labelled block named missingId. Before each findChildViewById call it sets the local int id to the resource it is about to look up. On the first null result it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the failed one never run. So the exception can only ever name one view, the first absent one in field order: paid_layout, title_text, sad, deposit_price, cancel_button.

For a panel with five required children, one view per failure is slow to work with. When a layout variant loses several ids, for example after a rename or a copy into a new qualifier folder, each rerun reveals one more missing view. The cause is the control flow, not the lookups. The break-with-label pattern was written to share one throw site, and the single id variable can hold only one value.

I want every lookup to run no matter what. Each null result adds the view's resource name to a buffer, and at the end the method throws once if anything was recorded. I keep a StringBuilder for the names and a counter for how many are missing. A small private helper, appendMissingId, puts a comma and a space between entries and does the getResourceName call. That way the five branches stay one line each and the separator logic lives in one place. The labelled block and the shared id variable go away, since nothing needs to jump to a common exit any more.

One alternative is to keep the labelled block and just stop breaking, but then the block has no purpose and the pattern only misleads. Another is to collect the ids into a list and resolve the names at the end. That needs a new import and a second loop for the same result, while resolving each name as it is found keeps the method flat. I also considered a separate validating method that returns the missing names and leaving bind alone. That splits one job in two and still leaves bind's own message naming only one view, which is the thing to fix.

The message has to stay the same for a single missing view, because that is the common case and people may match on it. So when the count is exactly one, the throw uses the same "Missing required view with ID: " prefix and the same single resource name as today. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names in field order. The exception type stays NullPointerException in both cases.

Take a root whose only missing child is deposit_price. Today paid_layout, title_text and sad are found, the deposit_price lookup returns null, and the message is the prefix plus the full resource name of deposit_price. With the new code, cancel_button is also looked up and found, the count is one, and the message is the same string. Now take a root missing both title_text and deposit_price. Today the message names only title_text. With the new code it reads "Missing required views with IDs: " followed by the full name of title_text, a comma and a space, and the full name of deposit_price.

Ordering needs care. The cast of rootView to LinearLayout still happens only in the final constructor call, after the missing check. So a root with missing children still throws the NullPointerException rather than a ClassCastException, as it does now. The constructor arguments stay in the same positional order, which matters because titleText and depositPrice are both TextViews and a swap would compile. getResourceName can throw for an unknown id. That risk is the same as before, because it is called with the same ids, just possibly more of them in one call of bind.

The lookups use the same findChildViewById calls with the same ids. A complete layout produces the same binding object, and inflate, which ends by calling bind, needs no change. The two-include binding elsewhere in the program calls SubHeaderBinding.bind on its header view and takes the result as headerBinding. That call keeps its signature and result, and it only gets a fuller message when something is missing. The comment above the old block describes break behaviour that will no longer exist, so it becomes a note on the new behaviour. The file's header comment says the binding is constructed only if all views exist; that stays true, but it should also say that one exception names every absent view. The class javadoc gets one sentence on that too.

A test should cover four cases. A complete root should bind and return the expected views. A root missing exactly one view should give the unchanged singular message with that view's name. A root missing two non-adjacent views, such as title_text and cancel_button, should give the plural prefix with both names in field order. A root missing all five should name all five.

With one StringBuilder and one counter, the method has two failure exits, one singular and one plural, and a single success exit. The helper adds about as many lines as the label bookkeeping it replaces.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.sub_header. inflate builds the tree without attaching it, adds it to the parent
- * only when asked, and calls bind, which looks up the five child views in field order and
- * constructs the binding only if all of them exist. The root LinearLayout is kept private and is
- * exposed through getRoot.
+ * only when asked, and calls bind, which looks up all five child views in field order and
+ * constructs the binding only if all of them exist; otherwise it throws one exception naming every
+ * absent view. The root LinearLayout is kept private and is exposed through getRoot.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 import com.sytavio.driver.R;
 
 /**
- * Binding for R.layout.sub_header, the paid-deposit panel.
+ * Binding for R.layout.sub_header, the paid-deposit panel. A failed bind names every missing
+ * required view at once, in field order.
  */
 public final class SubHeaderBinding implements ViewBinding {
   @NonNull
@@ -82,45 +83,57 @@
 
   @NonNull
   public static SubHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break exits with id still naming the failed lookup; e.g. if only R.id.deposit_price is
-    // absent, the first three lookups pass and that name reaches the message.
-    missingId: {
-      id = R.id.paid_layout;
-      LinearLayout paidLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paidLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // field order; e.g. if only R.id.deposit_price is absent, the message names just that view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout paidLayout = ViewBindings.findChildViewById(rootView, R.id.paid_layout);
+    if (paidLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.paid_layout);
+      missingCount++;
+    }
 
-      id = R.id.sad;
-      ImageView sad = ViewBindings.findChildViewById(rootView, id);
-      if (sad == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.title_text);
+      missingCount++;
+    }
 
-      id = R.id.deposit_price;
-      TextView depositPrice = ViewBindings.findChildViewById(rootView, id);
-      if (depositPrice == null) {
-        break missingId;
-      }
+    ImageView sad = ViewBindings.findChildViewById(rootView, R.id.sad);
+    if (sad == null) {
+      appendMissingId(rootView, missingIds, R.id.sad);
+      missingCount++;
+    }
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView depositPrice = ViewBindings.findChildViewById(rootView, R.id.deposit_price);
+    if (depositPrice == null) {
+      appendMissingId(rootView, missingIds, R.id.deposit_price);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SubHeaderBinding((LinearLayout) rootView, paidLayout, titleText, sad, depositPrice, cancelButton);
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      appendMissingId(rootView, missingIds, R.id.cancel_button);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SubHeaderBinding((LinearLayout) rootView, paidLayout, titleText, sad, depositPrice, cancelButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
 
